The inugami_guren texture path is written out twice, once for the main model pass and once for the glowing layer. A comment warns that the two strings must be kept equal. The path should live in a single place so the two passes cannot drift apart and the texture can be renamed in one step.

Right now the anonymous MobRenderer's func_110775_a returns a new ResourceLocation built from "garvania:textures/entities/inugami_guren.png". GlowingLayer's func_225628_a_ builds a second ResourceLocation from an identical literal and passes it to RenderType.func_228652_i_. Only a comment ties the two strings together. If someone edits one path and not the other, the glowing pass draws a different image over the model, and nothing fails. Both places also allocate a fresh ResourceLocation on every frame for a value that never changes.

The fix is one private static final ResourceLocation on the outer InugamiGurenRenderer class, which I will call TEXTURE. The override returns it, and the layer hands it to the render type. I am putting it on the outer class, not on ModelRegisterHandler or GlowingLayer, because both users are nested inside the outer class. That way neither one reaches into the other. Private is enough, since the anonymous renderer and the private GlowingLayer are both inside the enclosing class and can read it. A helper method that builds the location would still allocate on every call, so a constant is the simpler shape.

Nothing a caller can observe changes. func_110775_a still ignores its entity argument and returns a location whose namespace is "garvania" and whose path is "textures/entities/inugami_guren.png". The only difference is that every call now returns the same instance instead of an equal new one. ResourceLocation is immutable, so sharing the instance is safe. The layer's render type is built from a location equal to the one it used before. The fixed light 15728640, the overlay constant and the 1,1,1,1 colour are untouched. The two comments that describe the duplicated string and the per-call allocation become false, so I will rewrite them to point at the shared constant.

For example, rendering one entity for two frames today creates four ResourceLocation objects, two per frame with identical text. Afterwards it creates none, and both passes use TEXTURE. A useful check is that func_110775_a returns the same object the layer draws with, and that the returned value still equals the original path.

@@ -32,6 +32,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class InugamiGurenRenderer {
+
+	/**
+	 * The one texture used by both the main model pass and GlowingLayer, so the two passes always
+	 * draw the same image.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("garvania:textures/entities/inugami_guren.png");
 
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
@@ -51,13 +57,11 @@
 						this.func_177094_a(new GlowingLayer(this));
 					}
 
-					// Builds a new ResourceLocation on every call and ignores the entity, so all
-					// entities of this type share one texture; the same path is repeated in
-					// GlowingLayer, and the two strings must be kept equal for both passes to use
-					// the same image.
+					// Ignores the entity, so all entities of this type share one texture; it is
+					// the same TEXTURE that GlowingLayer draws with.
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("garvania:textures/entities/inugami_guren.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -663,10 +667,9 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Looks up a vertex buffer for a render type built from the same texture path as the
-			// renderer, creating a new ResourceLocation on each call. If that path differed, this
-			// pass would draw a different image over the model.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("garvania:textures/entities/inugami_guren.png")));
+			// Looks up a vertex buffer for a render type built from TEXTURE, the same texture the
+			// renderer returns, so this pass always draws the image the main pass used.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// Redraws the renderer's own model instance, so the head angles set for the main pass
 			// carry over. The fixed light 15728640 is used in place of packedLightIn, so this pass
 			// does not follow the world light. The overlay comes from an OverlayTexture constant
